The list-row helper only reaches rows that happen to fit on the 720 x 1280 screen it lays the list out on. Asking for a row further down, such as the last plan in a long list, ends in a bare NullPointerException. Asking for a position the list does not have ends the same way, so the test output does not say which case it was. Tests should be able to get any row the adapter has, as a user would by scrolling. A position the list really lacks should fail with a message giving the position and the number of rows.

Today `row` measures the list with exact specs of 720 by 1280, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the positions its layout manager places inside those bounds, plus perhaps a small extra. For any position past the visible area the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same exception comes when the position is simply out of range, or when the adapter has not been set yet. The helper therefore caps tests at the first screenful of rows, and when it fails the test cannot tell a wrong index from a row that merely needs scrolling.

What a user does in that situation is scroll, so the helper should do the same. I keep the first attempt exactly as it is: lay out and look up. When that yields no holder, I check the position against the adapter's `getItemCount()`. If it is in range, I call `list.scrollToPosition(position)`, lay out again and look up again. `scrollToPosition` records a pending scroll and requests a layout. The next `measure` then runs because of that request and marks the view as needing layout, and `layout` lays children out anchored at the requested position. That is why the second pass is a repeat of measure plus layout and not an idle of the main looper.

I considered scrolling unconditionally before every lookup. That would move the list even when the row is already visible, and it would change what existing callers get. The plan list is probably still read at position 1 from an unscrolled list, and scrolling first could anchor the list differently and disturb later assertions about its state. Scrolling only on a miss leaves every current call unchanged. For the same reason I do not reach for `smoothScrollToPosition`, whose animation would need extra looper work and gains nothing here.

Since layout now happens twice, the measure and layout pair moves into a small private method. The 720 and 1280 figures become two named constants so both passes stay in step. The row comment gets a second sentence about the scrolling and the failure, and the class comment is left alone because it still says "list rows" truthfully.

For the failure path, a null adapter counts as zero rows, and negative positions are treated as out of range. Both throw an AssertionError reading "No row " + position + " in a list of " + count + " rows". An AssertionError reads as a test failure rather than a crash in the helper. If the holder is still null after scrolling, which could happen with no layout manager set, I throw a second AssertionError that names the position, so no path ends in the old bare NullPointerException. Callers do notice one change: a missing row now raises AssertionError where it used to raise NullPointerException. No test could sensibly have depended on the old exception type.

Take an example where each plan row is, say, 200 pixels tall in a list of 30. Under the present lines, `row(list, 1)` returns the second row, and the new lines return the same row without scrolling, because the first lookup succeeds. `row(list, 20)` today throws a NullPointerException, since only about the first seven rows are laid out. With the new lines the first lookup misses, 20 is below 30, the list scrolls to 20, and the second layout binds it, so its itemView comes back. `row(list, 30)` fails in both versions. Today it is a NullPointerException; afterwards it is "No row 30 in a list of 30 rows".

Nothing else in the helper class needs to change. `click` still performs the tap and idles the main looper, so a test can tap a scrolled-to row just as it taps a visible one. No new import is needed, because `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the already imported `RecyclerView`.

A test for this should build a list longer than one screen, ask for its last row, and check that the returned view is bound to that position, for example by its text. It should also ask for the position equal to the item count and assert that the failure message carries both numbers. A third case should confirm that a visible position still comes back without the list being scrolled.

@@ -24,6 +24,10 @@
 
 /** Test helpers for going through the screens: the main screen's menu, server answers, list rows. */
 public final class Screens {
+
+    /** Width and height of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private Screens() {
     }
@@ -54,11 +58,32 @@
                 "{\"id\":\"u1\",\"token\":\"t1\",\"name\":\"学生\"}");
     }
 
-    /** Lays list out on a 720 x 1280 screen and returns its row at position. */
+    /**
+     * Lays list out on a 720 x 1280 screen and returns its row at position. A row that does not fit on the
+     * screen is scrolled to first; a position the adapter does not have fails with the number of rows it has.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " did not show after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(SCREEN_WIDTH, EXACTLY), makeMeasureSpec(SCREEN_HEIGHT, EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps view and runs what it posted. */
